The sleep page trusts whatever count-down time is stored. A value the slider cannot represent (zero, one minute, seven minutes, or beyond the slider's end) leaves the label, the slider and the timer the service runs out of step. In the second before the service stops, the status line is also given a negative time left. Both should be handled so the page stays consistent.

When the page is laid out, the slider position comes from `getMinutes() / STEP_MINUTES - 1`, floored at zero. `getMinutes()` lifts anything below one up to one, but the value in AppPrefs itself is never checked. The slider can only express multiples of `STEP_MINUTES` from five upward. Take a stored value of 1. The slider sits at progress 0, which means five minutes, while the label reads one minute. The narration service probably counts from the raw stored value, so the timer runs for one minute. A stored 0 is worse: the page shows one minute and the service probably gets zero. A stored 8 puts the slider at five minutes and the label at eight. A value past `slider.getMax()` is silently clamped by `setProgress`, but the label still shows the stored number. Nothing in the page ever puts these back into agreement, because the stored value is only written when the user drags the slider.

My fix is to snap the stored value once, when the slider is set up. I round it to the nearest step, clamp the resulting progress to between zero and the slider's maximum, and store the snapped minutes again if they differ. After that, label, slider and service all read the same number. I do it in `onLayoutReady` because that is where the slider, and so its maximum, is set up. I considered changing `getMinutes()` to return the snapped value without storing it. That would only make the page look right while the service keeps counting from the bad value, so I reject it. I also leave `getMinutes()` as it is, since after normalisation the stored value is always at least five. `setProgress` is still called before the listener is attached, so the snap does not fire `onProgressChanged`.

Some examples. The default 15 rounds to three steps, which is progress 2, and is left untouched. A stored 1 becomes progress 0 and is rewritten as 5. A stored 8 rounds to two steps, progress 1, and becomes 10. A stored 7 rounds to progress 0 and becomes 5. Zero and negative values become 5. A value beyond the end lands on `(getMax() + 1) * STEP_MINUTES`. A test should set these stored values, lay out the page, and check both the slider progress and what AppPrefs holds afterwards.

The second gap is in `refresh`. The text is shown while `isSleepTimerActive()` is still true. The tick fires every second, so the page can run after the end time has passed but before the service has stopped the reading. `left` then goes negative, and `DurationFormatter.formatDuration` is handed a negative duration, which it probably renders oddly. For example, 300 ms past the end gives -300 today. Clamping `left` at zero makes the line show zero remaining until the service reports the stop. `onSpeechFinished` or `onPauseToggled` then switches it to the off text as before.

Nothing else changes. Valid stored values are not rewritten, the toggle logic is untouched, and the slider listener still stores `(progress + 1) * STEP_MINUTES` exactly as before.

@@ -44,11 +44,27 @@
     return Math.max(1, AppPrefs.getCountDownTime(15));
   }
 
+  /**
+   * Brings a stored count-down time that the slider cannot show (not positive, off the steps or
+   * beyond the slider's end) onto the nearest step and stores that, so that the label, the slider
+   * and the service's count-down agree. Returns the slider progress for it.
+   */
+  private static int normaliseMinutes(int maxProgress)
+  {
+    int stored = AppPrefs.getCountDownTime(15);
+    int progress = Math.round((float) stored / STEP_MINUTES) - 1;
+    progress = Math.max(0, Math.min(maxProgress, progress));
+    int minutes = (progress + 1) * STEP_MINUTES;
+    if (minutes != stored)
+      AppPrefs.setCountDownTime(minutes);
+    return progress;
+  }
+
   @Override
   public void onLayoutReady()
   {
     SeekBar slider = contentView.findViewById(IdRes.sleep_minutes);
-    slider.setProgress(Math.max(0, getMinutes() / STEP_MINUTES - 1));
+    slider.setProgress(normaliseMinutes(slider.getMax()));
     slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
     {
       @Override
@@ -102,7 +118,8 @@
 
     boolean active = isTimerRunning();
     TextView status = contentView.findViewById(IdRes.sleep_status);
-    long left = verbaliser.getSleepTimerEnd() - System.currentTimeMillis();
+    // The end can pass a moment before the service stops the reading; show no negative time.
+    long left = Math.max(0, verbaliser.getSleepTimerEnd() - System.currentTimeMillis());
     if (active && verbaliser.isSleepTimerActive())
       status.setText(activity.getString(StringIds.sleep_timer_remaining,
           DurationFormatter.formatDuration(left, activity.getResources())));
